Picking an image can fail on unusual but possible input. A very long, thin picture scaled down to a limit gets a side of zero pixels. A limit of zero, a negative limit or NaN also gives a size no bitmap can have, and a quality outside 0 to 100 is rejected when the image is compressed.

Resizing should cope with all of these. Each side keeps at least one pixel, a limit that is not above zero counts as not set, and an out-of-range quality becomes the nearest allowed value. Results for ordinary input must stay the same.

The target size in resizeImage comes from arithmetic that assumes sensible limits and moderate proportions. It takes the smaller of each side and its rounded limit, then derives one side from the other through ratioBitmap and rounds again. Nothing in those steps stops a side from ending at 0 or below, and nothing afterwards in those lines checks the pair before it becomes scaledWidth and scaledHeight.

The first way to reach zero needs no bad argument at all. Take a 5000x2 image, for instance a cropped divider line, with maxWidth 100 and no maxHeight. ratioBitmap is 2500, finalWidth becomes 100 and finalWidthCopy is 0.04. That does not exceed finalHeight, which is 2, so finalHeight becomes Math.round(0.04), which is 0. The target is 100x0, and createScaledBitmap throws IllegalArgumentException for a height of 0, provided the sampled decode before it succeeds.

The second way is a limit that describes no image. With a 4000x3000 image and maxWidth 0.0, finalWidth is 0, finalWidthCopy is 0 and finalHeight is rounded to 0 as well. The sampling loop then compares halfHeight / inSampleSize and halfWidth / inSampleSize with targets of 0, and both comparisons stay true while inSampleSize doubles. The Int overflows to its minimum value and then to 0, and the next division throws ArithmeticException. A negative limit takes the same route.

NaN behaves a little differently but no better. Math.round turns NaN into 0, so finalWidth becomes 0, while the check maxWidth < originalWidth is false for NaN. The proportional step is therefore skipped when the other limit is absent, and the target of a 4000x3000 image is 0x3000. That again is a size createScaledBitmap refuses.

The third gap is imageQuality. The early return treats any value of 100 or more as full quality, so a call with quality 120 and no limits simply gets its path back. The same 120 together with maxWidth 1000 goes on to resized.compress, which accepts only 0 to 100 and throws IllegalArgumentException. It does so for PNG too, even though quality has no effect there. A quality of -1 fails in the same place, with or without limits.

For the limits, I want a value that is not above zero to count as not set. The signature already uses null for that, so a dropped limit runs through a path that exists and has a clear meaning. Throwing a clearer exception would be the alternative, but the method already hands back the original path when the bounds report -1, so leniency fits it better. The filter it > 0.0 covers zero, negative numbers and NaN in one comparison, because every ordered comparison with NaN is false.

The filter has to come before the early return, not after it. With maxWidth 0.0, no maxHeight and quality 100, nothing usable has been asked for, and the method should return bitmapPath instead of encoding the image once more at its own size. With quality 80 the same call keeps the size and only re-encodes. When one limit is usable and the other is not, the usable one decides: 4000x3000 with maxWidth 1000 and maxHeight 0 gives 1000x750, where the present arithmetic ends at 0x0.

Dropping bad limits does not help the thin image, so every rounding in the size calculation also needs a floor of one pixel. There are four such roundings, two for the limits and two for the derived sides, and I route all of them through one small function, wholePixels. It also covers a positive limit such as 0.4, which passes the filter but rounds to 0. For the 5000x2 image the target becomes 100x1. That is not exactly proportional, but it is the closest size that whole pixels allow.

I considered clamping only at the very end, just before createScaledBitmap. That would leave the sampling loop working with targets of 0, and the loop is where the 0x0 case breaks. Putting a guard in the loop and another one at the scaling call would repair two symptoms of one wrong number. It is better that the calculation never produces such a size, and that both consumers carry a comment stating what they rely on.

I move the calculation into fitToLimits in the companion object, next to toMap and toList, which are static helpers of the same sort. It is pure arithmetic on two sides and two optional limits, so it can be tested without decoding a file. resizeImage keeps the local names finalWidth and finalHeight, which means the conversion to scaledWidth and scaledHeight needs no change. The rest of the program also creates this class with an activity or a view, but no constructor is touched, so those calls are unaffected.

Ordinary input must give the same numbers as before, so I keep the order of the steps and the two comparisons against unrounded limits. A 4000x3000 image with both limits at 1000 has a matching height of 750, which does not exceed 1000, and the result is 1000x750 under both the present and the new calculation. A 3000x4000 image with the same limits has a matching height of about 1333, so the width is derived instead and the result is 750x1000. The floor changes a value only where rounding gives less than 1.

The floor cannot enlarge anything either. A limit raised to 1 still goes through min with the original side, and a readable image has at least one pixel on each side. In the thin example the sampling loop now compares against 100 and 1: halfHeight is 1, so inSampleSize goes to 2, the next check sees 1 / 2, which is 0, and the loop stops. With both targets at least 1 the loop always ends, because the halved sides shrink to 0 eventually.

For quality I use coerceIn(0, 100) right before compress, inside saveScaledBitmap. That method is public, so a clamp in resizeImage alone would miss a direct call. The early return can stay on the raw value, since anything of 100 or more means full quality there as well. After this, 120 with a limit writes a JPEG at 100 and -1 writes one at 0, while values already in range pass through unchanged.

Tests should pin fitToLimits first: 5000x2 with width 100 gives 100x1, 2x5000 with height 100 gives 1x100, a width limit of 0.4 on 4000x3000 gives 1x1, and the two examples with limits of 1000 keep their results. At the level of resizeImage, limits of 0.0, -5.0 and NaN with quality 100 should each return the input path. A call with a usable limit and quality 120 should produce a file instead of an exception. That second group needs a real or simulated Android Bitmap, which is one more reason to keep the arithmetic separate.

@@ -234,6 +234,10 @@
      * Returns the original path when the file cannot be decoded, when no limit is set and quality
      * is 100 or more, or when the sampled decode fails; otherwise it returns the path of a new
      * file in the cache directory.
+     *
+     * A limit that is zero, negative or NaN counts as not set, and a quality outside 0 to 100 is
+     * moved to the nearer end of that range. However thin the image is, each side of the result
+     * keeps at least one pixel.
      */
     fun resizeImage(bitmapPath: String?, maxWidth: Double?, maxHeight: Double?, imageQuality: Int): String? {
         // decode bitmap dimensions
@@ -246,8 +250,12 @@
         Intrinsics.checkNotNullExpressionValue(width, "width"); Intrinsics.checkNotNullExpressionValue(height, "height")
         // dimensions of -1 mean the file could not be decoded
         if (width != -1.0f && height != -1.0f) {
+            // A limit that is not above zero describes no image, so it is dropped as if it had not
+            // been passed; NaN fails the comparison as well.
+            val widthLimit = maxWidth?.takeIf { it > 0.0 }
+            val heightLimit = maxHeight?.takeIf { it > 0.0 }
             //Check if resize is needed
-            if (maxWidth == null && maxHeight == null && imageQuality >= 100) { return bitmapPath }
+            if (widthLimit == null && heightLimit == null && imageQuality >= 100) { return bitmapPath }
 
             // With no limits but quality below 100, the image keeps its size and is only
             // re-encoded.
@@ -257,30 +265,8 @@
                 val splitPath = bitmapPath!!.split("/")
                 // The name is the last segment after '/', or the whole path when it has none.
                 val originalFileName = splitPath[splitPath.size - 1]
-                val originalWidth = width.toDouble(); val originalHeight = height.toDouble()
-                val ratioBitmap = originalWidth / originalHeight
-                /* Checking max width */
-                val hasMaxWidth = maxWidth != null
-                val hasMaxHeight = maxHeight != null
-                var finalWidth: Double = originalWidth; var finalHeight = originalHeight
-                // Limits are rounded and can only lower a side, so the image is never enlarged.
-                if (hasMaxWidth) { finalWidth = kotlin.math.min(finalWidth, Math.round(maxWidth!!).toDouble()) }
-                if (hasMaxHeight) { finalHeight = kotlin.math.min(finalHeight, Math.round(maxHeight!!).toDouble()) }
-                // These checks use the unrounded limits against the original size.
-                val shouldScaleDownHeight: Boolean = hasMaxHeight && maxHeight!! < originalHeight
-                val shouldScaleDownWidth: Boolean = hasMaxWidth && maxWidth!! < originalWidth
-                if (shouldScaleDownHeight || shouldScaleDownWidth) {
-                    // finalHeightCopy is the width that matches finalHeight and finalWidthCopy the
-                    // height that matches finalWidth; for 4000x3000 with both limits 1000 the
-                    // ratio is 1.333, 750 does not exceed 1000, so the height becomes 750 and the
-                    // target is 1000x750.
-                    val finalHeightCopy = (ratioBitmap * finalHeight)
-                    val finalWidthCopy = (finalWidth / ratioBitmap)
-                    // For a 3000x4000 image with both limits 1000, the matching height 1333
-                    // exceeds 1000, so the width becomes 750 and the target is 750x1000.
-                    if (finalWidthCopy > finalHeight) { finalWidth = Math.round(finalHeightCopy).toDouble() }
-                    else { finalHeight = Math.round(finalWidthCopy).toDouble() }
-                }
+                /* Fitting the size to the limits */
+                val (finalWidth, finalHeight) = fitToLimits(width.toDouble(), height.toDouble(), widthLimit, heightLimit)
 
                 val scaledWidth = finalWidth.toFloat(); val scaledHeight = finalHeight.toFloat()
                 Intrinsics.checkNotNullExpressionValue(scaledWidth, "width"); Intrinsics.checkNotNullExpressionValue(scaledHeight, "height")
@@ -316,7 +302,8 @@
     @Throws(IOException::class)
     fun saveScaledBitmap(bitmap: Bitmap, maxWidth: Double?, maxHeight: Double?, imageQuality: Int, originalFileName: String): File {
         // Scales to exactly the target size without filtering; the sizes were already rounded, so
-        // toInt drops nothing.
+        // toInt drops nothing. createScaledBitmap needs both sides to be at least 1, which
+        // fitToLimits ensures.
         val resized = Bitmap.createScaledBitmap(bitmap, maxWidth!!.toInt(), maxHeight!!.toInt(), false)
         /* Replacing bintmap value with scaled bitmap */
         val newFileName = "/scaled_$originalFileName"
@@ -324,8 +311,10 @@
         val hasAlpha = resized.hasAlpha()
         if (hasAlpha) Log.d("ImageResizer", "image_picker: compressing is not supported for type PNG. Returning the image with original quality")
         // Bitmaps with alpha are written as PNG, where quality has no effect; all others are
-        // written as JPEG at imageQuality.
-        resized.compress(if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, imageQuality, stream)
+        // written as JPEG at imageQuality. compress throws for a quality outside 0 to 100 whatever
+        // the format, so the value is brought into that range first.
+        val quality = imageQuality.coerceIn(0, 100)
+        resized.compress(if (hasAlpha) Bitmap.CompressFormat.PNG else Bitmap.CompressFormat.JPEG, quality, stream)
 
         // Primary must be a Context, as the kind 13 constructors set it.
         val filePath = (this.primary as Context).cacheDir
@@ -347,6 +336,41 @@
             // The first call creates a kind 5 instance, and later calls return that same object.
             if (instance == null) { instance = ImageResizer() }
             return instance!!
+        }
+
+        /**
+         * Fits an image of the given size into the limits and returns the target width and height,
+         * in that order. The proportions are kept as far as whole pixels allow. A null limit leaves
+         * its side free, and neither side comes out below one pixel.
+         */
+        @JvmStatic
+        fun fitToLimits(width: Double, height: Double, maxWidth: Double?, maxHeight: Double?): Pair<Double, Double> {
+            var finalWidth = width; var finalHeight = height
+            // Limits are rounded and can only lower a side, so the image is never enlarged.
+            if (maxWidth != null) { finalWidth = kotlin.math.min(finalWidth, wholePixels(maxWidth)) }
+            if (maxHeight != null) { finalHeight = kotlin.math.min(finalHeight, wholePixels(maxHeight)) }
+            // These checks use the unrounded limits against the original size.
+            val shouldScaleDownWidth = maxWidth != null && maxWidth < width
+            val shouldScaleDownHeight = maxHeight != null && maxHeight < height
+            if (shouldScaleDownHeight || shouldScaleDownWidth) {
+                // For 4000x3000 with both limits 1000 the ratio is 1.333 and the matching height
+                // 750 does not exceed 1000, so the target is 1000x750.
+                val ratio = width / height
+                val matchingWidth = ratio * finalHeight
+                val matchingHeight = finalWidth / ratio
+                // For a 3000x4000 image with both limits 1000, the matching height 1333 exceeds
+                // 1000, so the width becomes 750 and the target is 750x1000.
+                if (matchingHeight > finalHeight) { finalWidth = wholePixels(matchingWidth) }
+                // For 5000x2 with a width limit of 100, the matching height 0.04 would round to 0
+                // and is kept at 1, so the target is 100x1.
+                else { finalHeight = wholePixels(matchingHeight) }
+            }
+            return Pair(finalWidth, finalHeight)
+        }
+
+        // Rounds a side to whole pixels, but never below the one pixel that a bitmap needs.
+        private fun wholePixels(side: Double): Double {
+            return kotlin.math.max(1.0, Math.round(side).toDouble())
         }
 
         /** Converts a Json to a Map.  */
@@ -395,6 +419,8 @@
             // For 4000x3000 down to 1000x750, the halves are 2000x1500: the size goes 1 to 2 to 4
             // and stops, since 375 is below 750, so the decode is about 1000x750.
             val halfHeight = height / 2; val halfWidth = width / 2
+            // Both targets must be at least 1, as fitToLimits returns them: with targets of 0 the
+            // loop would go on until inSampleSize overflows to 0 and the division throws.
             while (halfHeight / inSampleSize >= resizedHeight && halfWidth / inSampleSize >= resizedWidth) { inSampleSize *= 2 }
         }
         options.inSampleSize = inSampleSize
